The monthly budget page always loads the current month's budget, and its setup button always opens the detail setup for the current month. This happens even when the caller passes a specific month in the query params. Callers that open the page for another month end up with mismatched data.

Callers should be able to opt in, through a boolean `budget_use_query_month` argument, so that the page loads and sets up the month they passed. Without it, behaviour stays as it is today.

Today `onArgumentsReady` reads `budget_query_params` from the arguments, but it ignores their `budget_time` for the load. It builds a month key from `System.currentTimeMillis()` and passes that to `budgetSetPresenter.loadBudget`. `onBudgetSetClick` does the same: it copies the argument params, then overwrites `budget_time` with the current month key before opening the detail page. Meanwhile `checkBudgetExpired` and the title both go by the argument month. A page opened for a past month therefore gets an expired flag and a title for that month, while the data loaded and the setup opened belong to the current month. Nothing lets a caller ask for the month it passed.

I don't want to simply switch to the argument month. The existing comment says the load always uses the current month key, not the budget_time passed in the arguments. So I make it an opt-in option. A boolean argument, `budget_use_query_month`, is read with `getBoolean(..., false)`, so existing callers that never set it keep the old behaviour.

The month choice lives in one small helper, and both the load and the setup click call it. That keeps the two from drifting apart again. The helper returns `queryParams.budget_time` only when the flag is set, the params exist, and the time is not empty. Otherwise it returns `DateUtils.getMonthKey(System.currentTimeMillis())`, the same value both places compute today. The click handler already assigns `getMonthKey` output to `budget_time`, so the two values share a format and the detail page receives what it gets now.

Edge cases:
- **Flag set but `queryParams` missing or `budget_time` empty:** the helper falls back to the current month instead of passing null or an empty key to `loadBudget`.
- **Expired month:** `checkBudgetExpired` is untouched. With the flag, a past month is both loaded and marked expired, which is consistent. Without it, the old mismatch remains exactly as before.

Three comments become inaccurate and need mending: the header summary that says the page loads the current month, and the comments at the load and the click. A test should cover three cases:
- Without the flag, `loadBudget` receives the current month key.
- With the flag and `budget_time` set, it receives that value.
- With the flag and an empty `budget_time`, it receives the current month key.
The detail-setup bundle should be checked the same way.

Example with `budget_time` "202301":
- **No flag:** both today and after the change, `loadBudget(sheetChildId, <current month key>)` is called, and the setup bundle carries the current month key.
- **Flag `true`:** the load receives "202301" and the setup bundle carries "202301".
- **Flag `true`, `budget_time` empty:** both fall back to the current month key.

@@ -2,9 +2,9 @@
  * Shows the monthly budget setup page inside a tabbed host and opens the detailed budget setup
  * when its button is clicked. When arguments arrive, the page reads the sheet child id and query
  * params, registers its page presenter with the injected view, and hands time, uid and sheet to
- * the injected setup presenter. It then starts loading the current month's budget and flags the
- * page as expired if its month has ended. The title depends on whether the presenter reports a
- * budget, and it is pushed to the toolbar once a listener is bound.
+ * the injected setup presenter. It then starts loading the current month's budget, or the argument
+ * month when asked to, and flags the page as expired if its month has ended. The title depends on
+ * whether the presenter reports a budget, and it is pushed to the toolbar once a listener is bound.
  */
 package com.selravo.wjz.shoplist.fragment;
 
@@ -58,6 +58,11 @@
      * Set only through onBudgetSetButtonShow; it gates the intro analytics event.
      */
     private boolean budgetSetShown = false;
+    /**
+     * Read from the "budget_use_query_month" argument; when true the page loads and sets up the
+     * month in queryParams.budget_time instead of the current month.
+     */
+    private boolean useQueryMonth = false;
 
     @Override
     protected BudgetPresenter createViewModel() {
@@ -175,6 +180,8 @@
 
         // May be null; saveBudgetParams and checkBudgetExpired both skip work in that case.
         queryParams = (BudgetQueryParams) arguments.getSerializable("budget_query_params");
+        // Opt-in; absent means the page keeps working on the current month.
+        useQueryMonth = arguments.getBoolean("budget_use_query_month", false);
 
         budgetSetBinding = (ActivityBudgetSetV2Binding) getBinding();
         bindContentView(budgetSetBinding.layoutContent);
@@ -183,10 +190,20 @@
         this.presenter.menuVisible.setValue(false);
         // Must run before loadBudget so the setup presenter already holds time, uid and sheet.
         saveBudgetParams();
-        // The load always uses the current month key, not the budget_time passed in the arguments.
-        String currentDate = DateUtils.getMonthKey(System.currentTimeMillis());
-        budgetSetPresenter.loadBudget(sheetChildId, currentDate);
+        // Loads the current month key unless the caller asked for the budget_time in the arguments.
+        budgetSetPresenter.loadBudget(sheetChildId, resolveBudgetMonth());
         checkBudgetExpired();
+    }
+
+    /**
+     * Returns budget_time from the arguments when "budget_use_query_month" was set and a non-empty
+     * month was passed; otherwise the current month key.
+     */
+    private String resolveBudgetMonth() {
+        if (useQueryMonth && queryParams != null && !TextUtils.isEmpty(queryParams.budget_time)) {
+            return queryParams.budget_time;
+        }
+        return DateUtils.getMonthKey(System.currentTimeMillis());
     }
 
     @Override
@@ -204,10 +221,11 @@
     public void onBudgetSetClick() {
         HashMap<String, Object> args = new HashMap<>();
         BudgetQueryParams params = new BudgetQueryParams();
-        // Copies the argument params but replaces budget_time with the current month. Request code
+        // Copies the argument params but replaces budget_time with the loaded month: the current
+        // month, or the argument month when "budget_use_query_month" was set. Request code
         // 1003 goes with it, and the detail page is pushed onto the back stack.
         params.applyBudgetQueryParams(queryParams);
-        params.budget_time = DateUtils.getMonthKey(System.currentTimeMillis());
+        params.budget_time = resolveBudgetMonth();
         args.put("budget_query_params", params);
         args.put("request_code", 1003);
         switchTab(BudgetDetailSetFragment.getFragmentTag(), toBundle(args), true);
